The container buttons beside chest screens always start level with the top of the container and run about 64 pixels down. When the window is short, or the GUI scale is large, that top can sit close to or above the top of the screen. The sort button's hover label, drawn 10 pixels above the button, then falls partly or wholly off screen, and so can the top buttons. The hover labels are also never kept inside the left and right edges. The column and every label should stay fully visible at any window size.

Today the init hook places the column at buttonX = field_2776 + field_2792 + BUTTON_SPACING and buttonY = field_2800. The three buttons then sit at field_2800, field_2800 + 22 and field_2800 + 44, so the column covers 64 pixels from field_2800 down. Nothing compares that against the screen. The container's top offset is probably derived by centring the background in the window, so a short window can make field_2800 small or even negative. The buttons then start above the top edge, and the sort button, the one the user most wants to reach, is the first to disappear.

The hover label has the same problem one step further out. velreRix$drawHoverText takes the button's top, subtracts HOVER_TEXT_Y_OFFSET (10) and divides by the scale. Take field_2800 = 4 and scale 0.5. The sort label's top becomes (4 - 10) / 0.5 = -12 in scaled units, which is 6 pixels above the screen. The label is small, so most or all of it is lost. Horizontally, the label is centred on the button with no bounds. A long text such as "transfer: " plus a mode name can reach past the right edge when the button sits near it.

I want two things. The column should be positioned with the screen size in mind, and every label should be clamped to stay on screen. Only the vertical position of the column needs work. The horizontal gap to the right of a centred container equals the gap to its left. So putting the column on the left when the right is too tight would rarely help, and I leave buttonX as it is. The vertical direction is where field_2800 really can run out of room.

The new column top comes from a small helper, velreRix$buttonColumnY. It starts from field_2800 and raises it to at least HOVER_TEXT_Y_OFFSET, so the sort label above the top button has room. It then caps the result at field_22790 - BUTTON_COLUMN_HEIGHT, so the column's bottom stays on screen. Finally it floors the result at 0, so on a screen shorter than the column, the top wins. Both field_22790 and field_22789 are the screen's public size fields inherited from class_437, so the mixin can read them directly without new shadows.

BUTTON_COLUMN_HEIGHT is written as BUTTON_COUNT * BUTTON_SIZE + (BUTTON_COUNT - 1) * BUTTON_SPACING, which is 3 * 20 + 2 * 2 = 64. It matches the offsets the init code already uses, where the third button starts at 2 * (BUTTON_SIZE + BUTTON_SPACING) = 44 and ends at 64. I name the count instead of writing 64 so the height follows the existing constants.

Some worked values. With field_22790 = 200 and field_2800 = -11 the old column starts at -11 and the top 11 pixels of the sort button are gone. The new column starts at 10, ends at 74, and the sort label's top lands at exactly 0. With field_2800 = 40 on a tall screen nothing changes: max(40, 10) = 40, and 40 is far below field_22790 - 64. With field_22790 = 60 the column cannot fit at all. lowestY is -4, so the helper returns 0 and the bottom 4 pixels are cut, which is the least bad choice.

The one visible cost is a nudge of the column relative to the chest when field_2800 is between 0 and 9. For example, it moves from 9 to 10. I think a misalignment of up to ten pixels is better than a label cut off at the top, and the comment in init now explains that buttonY departs from field_2800 only in these cases. The old example in that comment still holds for x and for the normal case.

For the labels I keep the existing arithmetic and clamp its results. textX is already in scaled units, and the width of the screen in those units is field_22789 / scale. So the label may start no further right than that width minus textWidth, and no further left than 0. The left bound is applied last, so a label wider than the whole screen starts at 0 rather than at a negative position. textY is floored at 0. After the column change that floor only matters on screens too short for the column plus the room for the label above it. There it keeps the label readable over the top of the sort button instead of invisible above it. For example, with field_22789 = 300 and scale 0.5 the scaled screen is 600 wide, and a label of width 90 may start at most at 510.

I considered flipping the label below the button when there is no room above. Below the sort button, though, is the mode button at +22, so the flipped label would land on it. The labels of the lower two buttons already overlap the button above them, so an overlap is not new. Still, making room above through the column's position is cleaner than a second placement rule.

The buttons are created only in the init hook. A window resize probably runs init again, so the new position is recomputed whenever the screen size changes, and render needs no change. The hover-state and delay logic in render are untouched. The class comment at the top still claims the column sits just right of the shadowed area with no mention of screen bounds, so I extend it to describe the vertical adjustment and the clamped labels.

A test should pin the helper at three points. A tall screen keeps field_2800 as is. A small or negative field_2800 gives HOVER_TEXT_Y_OFFSET when there is room. A screen shorter than 64 gives 0. For the labels, it should check that a button near the right edge yields textX = field_22789 / scale - textWidth, and that a button whose label would start above the top yields textY = 0.

Callers are unaffected. The only external behaviour is the button column's position and the labels' positions. The constants and helper are private to the mixin, and every name other files might use stays as it was.

@@ -2,10 +2,13 @@
  * Adds three mod buttons beside generic container screens. One sorts the container with the
  * current sort mode, one cycles that mode, and one cycles the transfer mode. The buttons are
  * created once the screen's init has finished, stacked in a column just right of the area given by
- * the shadowed fields. Render then draws the sort button's own background and label over the
+ * the shadowed fields. The column starts level with the top of that area, but moves down to leave
+ * room for the sort button's hover label and up to keep its bottom inside the screen. Render then
+ * draws the sort button's own background and label over the
  * finished screen and updates the hover state of the other two. Each button's small scaled hover
  * label appears after a one-second hover for the sort button, or whenever a widget reports that it
- * should show.
+ * should show. Hover labels are clamped so they never start left of, right of, or above the
+ * screen.
  */
 package hu.velrerix.mixin;
 
@@ -45,6 +48,11 @@
     private static final int BUTTON_SIZE = 20;
     private static final int BUTTON_SPACING = 2;
     private static final int HOVER_TEXT_Y_OFFSET = 10;
+    private static final int BUTTON_COUNT = 3;
+    /**
+     * The height of the whole column: three buttons with a gap between each pair, 64 pixels.
+     */
+    private static final int BUTTON_COLUMN_HEIGHT = BUTTON_COUNT * BUTTON_SIZE + (BUTTON_COUNT - 1) * BUTTON_SPACING;
     /**
      * The time in milliseconds the pointer must stay on the sort button before its "sort" label
      * appears.
@@ -89,9 +97,10 @@
         }
 
         // For example, with field_2776 = 100 and field_2792 = 176 the column starts at x = 278.
-        // The buttons sit at field_2800, field_2800 + 22 and field_2800 + 44.
+        // The buttons sit at buttonY, buttonY + 22 and buttonY + 44, where buttonY is field_2800
+        // unless that would put the column or the sort button's hover label off screen.
         int buttonX = this.field_2776 + this.field_2792 + BUTTON_SPACING;
-        int buttonY = this.field_2800;
+        int buttonY = velreRix$buttonColumnY();
         // The sort mode is read when the button is clicked, not when it is built, so a later mode
         // change takes effect.
         this.velreRix$containerSortButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("S"),
@@ -119,6 +128,20 @@
         ));
     }
 
+    /**
+     * Returns the top of the button column. It starts from field_2800, moves down to at least
+     * HOVER_TEXT_Y_OFFSET so the sort button's label fits above it, then moves up if the column's
+     * bottom would pass the bottom of the screen, and never goes above the top of the screen. For
+     * example, with field_22790 = 200 and field_2800 = -11 the column runs from 10 to 74; with
+     * field_22790 = 60 it starts at 0.
+     */
+    @Unique
+    private int velreRix$buttonColumnY() {
+        int preferredY = Math.max(this.field_2800, HOVER_TEXT_Y_OFFSET);
+        int lowestY = this.field_22790 - BUTTON_COLUMN_HEIGHT;
+        return Math.max(0, Math.min(preferredY, lowestY));
+    }
+
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void velreRix$renderContainerButtons(class_332 context, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
         // Render can run before this init has created the buttons. All three fields are set
@@ -164,6 +187,13 @@
         // - 10 = 566, which lands at 283 on screen, centred on 288.
         int textX = Math.round((button.method_46426() + button.method_25368() / 2.0F) / scale - textWidth / 2.0F);
         int textY = Math.round((button.method_46427() - HOVER_TEXT_Y_OFFSET) / scale);
+        // Both coordinates are then clamped in scaled units so the label stays inside the screen.
+        // For example, with field_22789 = 300 and scale 0.5 the scaled screen is 600 wide, so a
+        // label of width 90 starts no further right than 510. A label wider than the screen starts
+        // at 0.
+        int scaledScreenWidth = (int) (this.field_22789 / scale);
+        textX = Math.max(0, Math.min(textX, scaledScreenWidth - textWidth));
+        textY = Math.max(0, textY);
         // -1 is 0xFFFFFFFF as ARGB: opaque white.
         UiRenderHelper.drawScaledSmallLabel(context, this.field_22793, hoverText, textX, textY, scale, -1);
     }
